On the invitation code screen, the only way to send a code is to tap the submit button. The keyboard's Done key should submit the entered code as well, with the same check for an empty entry. The code is a single-line value, so the entry field should accept typing on one line only.

With two ways to submit, a repeated press must not post the same code again while the first request is unanswered. Keep the form locked during that wait, and make it usable again whenever the screen stays open. A code that was passed in stays view-only.

Today the whole submission hangs on the click listener of `binding.tvSubmit`. Nothing in the editable branch of `showInvitationCode` connects `edInvitationCode` to that listener. It sets the title, enables the field and shows the button. Someone who has just typed a code has to leave the keyboard and reach for the button, although this screen has only one field and one action.

The same listener also has no idea that a request is already running. It reads the field, rejects an empty entry and goes straight on to `HttpApi.postRequest`. Suppose the field holds "AB12" and the user taps twice before the first answer arrives. The present lines post "AB12" to `userInfo/recommend` twice, and the second answer may well be a refusal that contradicts the first. A Done key makes such a repeat easier, so I want to settle both matters together.

For the key itself, I let the editor action call the button's existing listener through `callOnClick()`. The alternative is to move the body of the listener into a function that both ways call. That would shift the entire request and its callbacks for no gain in behaviour, whereas `callOnClick()` keeps one empty check and one request. I prefer it to `performClick()`, because nobody has tapped the button and no click sound or accessibility click event is needed.

Android offers an action key reliably only on a single-line field, because a multi-line text field gets a line break key instead. I do not know how the layout declares `edInvitationCode`, so I set it up in code: `setSingleLine()` first, then `imeOptions` with `IME_ACTION_DONE`. The visible consequence is that a line break can no longer be typed into the code. That suits the value, and it is part of what is being asked for. An action other than `IME_ACTION_DONE` returns false from the listener and keeps its default handling.

This setup belongs in the editable branch only. When an `invitationCode` extra is passed in, the other branch locks the field and hides the button, so a Done key has nothing to submit there. Wiring it in `initData` would cover both modes and would also force the read-only text onto one line, which nobody needs. The order of setup is safe as well: `initView` creates the binding that `initData` uses, so the click listener is in place before the user can press a key.

For the waiting period I disable both the field and the button just before the request is built. The button's `isEnabled` then doubles as the marker for a pending request, so I need no separate flag that could drift away from what the screen shows. Disabling the button stops ordinary taps, but `callOnClick()` ignores the enabled state, and a second Done press may already be queued when the field is disabled. The listener therefore starts with its own check of `isEnabled` and returns early. With "AB12" and two quick presses in any mix of key and button, the new lines post once.

Locking the field as well as the button keeps the displayed text equal to the code that was sent. Android also hides the keyboard when the focused text field is disabled, which is reasonable while the user waits. After a failure the user may have to tap the field to bring the keyboard back, and I accept that. I leave the button's appearance alone, since whether a disabled state looks different depends on its styling.

Unlocking has to happen on every way out that leaves the screen open. In `onSucceed` I do it before `data?.let`, because a null body skips that block entirely, and a form unlocked only inside it would stay dead. A result code of 1, for example, unlocks the form and then shows the server's message as before. With code 0 the form is unlocked for a moment before the screen closes, which does no harm because the callback handles both steps in one go. `onFail` unlocks first and then shows its fixed failure message. These callbacks probably arrive on the main thread, since they already drive the screen, but that is worth confirming.

An empty field needs no special care. Pressing Done with "" reaches the same empty check as a tap, shows the hint toast and returns before the form is locked. The keyboard stays open because the editor listener reports the action as handled, so the user can simply start typing. Text made only of spaces is still sent, since I add no trimming.

A test should press Done with "AB12" and expect one request carrying that code, then press Done and the button again before the answer and expect no second request. It should answer with a nonzero code, with a null body and with a failure, and check each time that the field and the button are enabled again. It should also press Done on an empty field and expect no request. Opening the screen with a passed-in code should still show a disabled field and no button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit an invitation code, or view one that was passed in. initView reads an
  * optional invitationCode extra. With a value, the field is filled and locked and the submit
- * button is hidden; without one, the field is editable. initData wires the submit button, which
- * rejects an empty entry and otherwise posts the code with the user id and a device unique number.
- * The screen closes only when the result code is zero.
+ * button is hidden; without one, the field is editable and the keyboard's Done key submits too.
+ * initData wires the submit button, which rejects an empty entry and otherwise posts the code with
+ * the user id and a device unique number. The form stays locked until that request is answered, so
+ * a repeated press does not post the code again. The screen closes only when the result code is
+ * zero.
  */
 package com.cl.read.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import callback.SimpleHttpCallback
 import toast.ToastUtils
 import channel.ChannelUtils
@@ -31,6 +34,11 @@
         // The listener is set whatever initView showed. When a code was passed in, the button is
         // gone, so it cannot be tapped.
         binding.tvSubmit.setOnClickListener {
+            // A disabled button means that a request is still pending. The Done key calls this
+            // listener directly, which a disabled button alone would not prevent.
+            if (!binding.tvSubmit.isEnabled) {
+                return@setOnClickListener
+            }
             val invitationCode = binding.edInvitationCode.text.toString()
             // An empty field shows a hint toast and sends nothing. Text made only of spaces is not
             // empty and is sent.
@@ -38,6 +46,8 @@
                 ToastUtils.show(getString(R.string.str_invitation_code_tips))
                 return@setOnClickListener
             }
+            // Both callbacks below unlock the form again.
+            setFormEnabled(false)
             // recommendCode reads the field again, so it is the same text that passed the empty
             // check above.
             HttpApi.postRequest(this).api("userInfo/recommend")
@@ -50,8 +60,10 @@
                     ChannelUtils.getUniqueNo(AppApplication.sInstance)
                 ).request(object : SimpleHttpCallback<HttpData<String>>() {
                     // Code 0 confirms and closes the screen. Any other code shows the server's msg
-                    // and keeps the screen open for another try. A null body does nothing.
+                    // and keeps the screen open for another try. A null body shows nothing, so the
+                    // form is unlocked before the body is looked at.
                     override fun onSucceed(data: HttpData<String>?) {
+                        setFormEnabled(true)
                         data?.let {
                             if (it.code == 0) {
                                 ToastUtils.show(getString(R.string.mine_invitation_code_successfully))
@@ -63,8 +75,9 @@
                     }
 
                     // A failed request shows a fixed failure message instead of a server text, and
-                    // the entered code stays in the field.
+                    // the entered code stays in the field, which can be edited again.
                     override fun onFail(e: Exception?) {
+                        setFormEnabled(true)
                         ToastUtils.show(getString(R.string.mine_invitation_code_fail))
                     }
                 })
@@ -79,12 +92,39 @@
     }
 
     /**
+     * Makes the keyboard's Done key submit the code like a tap on the button. The field is held to
+     * one line, because a multi-line field offers a line break key instead of Done.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.edInvitationCode.setSingleLine()
+        binding.edInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs the button's own listener, so both ways share one check and one request.
+                binding.tvSubmit.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, and unlocks them afterwards.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edInvitationCode.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+    }
+
+    /**
      * Null and empty are handled alike: both give the editable entry form.
      */
     private fun showInvitationCode(invitationCode: String?) {
         if (invitationCode.isNullOrEmpty()) {
             binding.tvInvitationCodeTitle.text = getString(R.string.mine_enter_invitation_code)
             binding.edInvitationCode.isEnabled = true
+            submitOnKeyboardDone()
             binding.tvSubmit.visibility = View.VISIBLE
         } else {
             binding.tvInvitationCodeTitle.text = getString(R.string.mine_invitation_code)
